On the favourite competitions screen, sport sections appear in the order in which each sport first turns up among the favourites, so the layout depends on what the user happened to add first. Sports that are missing from the sport list, or whose name is blank, each get an empty header.

Sections should follow the order of the sport list. Competitions whose sport has no usable name should sit together in one last section, shown without a header. Rows keep their favourites order within a section, and removed competitions stay hidden. This makes the screen predictable and free of blank headings.

The mapper filters out removed competitions, groups what remains by `betRadarSportId`, and turns each key into a `ListHeaderViewModel`. `groupBy` keeps keys in order of first appearance, and the comment in `wrapViewModel` says the same. The section order is therefore a side effect of the order of `favoriteCompetitionList`. The input also carries `sportList`, which is already an ordered list of sports, but today it is used only to look up a title.

The second weakness is in that title lookup. `createHeaderItemViewModel` searches `sportList` for the sport id and ends in `.orEmpty()`, so a sport that is not found gets an empty title. `wrapViewModel` adds a `GROUP_HEADER` item for every key without checking the title. The result is a header row with no text, and two such sports give two of them.

A concrete input shows both problems. Let `sportList` hold sport 1 named "Football" and then sport 5 named "Tennis". Let the favourites be c1 (sport 5), c2 (sport 1), c3 (sport 7), c4 (sport 5) and c5 (sport 9), with nothing removed. The present code yields keys 5, 1, 7 and 9. The user sees Tennis with c1 and c4, then Football with c2, then an empty header over c3, then another empty header over c5.

What I want for that input is Football with c2, then Tennis with c1 and c4, then one section without a header that holds c3 and c5. Flattened, that is space, header, c2; then space, header, c1, divider, c4; then space, c3, divider, c5. That makes 12 adapter items where the present code produces 14, because one header goes away entirely and the second spacer-and-header pair is replaced by a divider.

Both needs come down to the grouping key, so I change the key rather than patch the result afterwards. I group by the sport's position in `sportList` instead of by its id. The positions sort naturally into the order I want, and every sport without a usable name can share one key that is larger than any real position. With the example, c1 and c4 get position 1, c2 gets position 0, and c3 and c5 both get `Int.MAX_VALUE`. `toSortedMap` then puts the groups in order, and the `mapKeys` call after it builds an insertion-ordered map, so that order carries over.

An obvious alternative is to keep grouping by id, sort the entries, and skip the header in `wrapViewModel` when its title is blank. That would fix the order and hide the empty headers, but sports 7 and 9 would remain two separate blocks with nothing to explain the gap between them. Merging them afterwards would also mean recomputing the row flags. Grouping them together from the start lets `createCompetitionViewModels` see the final section and set `isTop` and `isBottom` correctly.

Those flags matter for the last section. Its KDoc says that `index` counts within one sport group, which is no longer accurate once a section can span several sports, so I reword it to speak of sections. In the example c3 and c5 are each alone in their group today, so both have `isTop` and `isBottom` true. Under the new grouping c3 is only top and c5 is only bottom, which is what a shared section of two rows needs.

I keep the map type that `FavoritesCompetitionsViewModelWrapper` takes for its `items`. The last section therefore still needs a `ListHeaderViewModel` as its key, even though that header is never shown. I give it a fixed `sectionId`, and `wrapViewModel` leaves out the header item when it meets that id. I compare the id and not the title, because the id states the intent and does not depend on how a name happens to be spelled. Real sections use a number as text, such as "5", so the fixed id cannot coincide with one of them.

The spacer stays for every section, including the last one. Without it the unnamed rows would run straight on from the previous section and look like part of Tennis in the example. The spacer id is still built from `sectionId` with its prefix, so it remains unique within the list.

A blank name deserves the same treatment as a missing sport, since a header containing only spaces looks just as empty. The position lookup therefore checks the name with `isNullOrBlank`. When the id is not found, `indexOfFirst` returns -1 and `getOrNull(-1)` returns null, so that case falls into the same branch without a separate test. If `sportList` repeats an id, the first entry wins, just as `find` picks the first one today.

The extreme cases hold up too. If `sportList` is empty, every visible favourite lands in the one section without a header, in favourites order, where the present code would show one empty header per sport. If every favourite is removed, the filtered list is empty, no key is produced, and the map is empty as before. If all sports are named, the shared key never occurs and only the section order can differ from today.

Callers should need no change. The presenter receives this mapper and calls `getUndoSnackbarInfo`, which I do not touch, and the scope definition constructs the mapper with a localization manager, which stays its only parameter. What still has to be checked is whether anything other than `wrapViewModel` reads the headers out of the wrapper, because such code would now meet a key with an empty title that stands for several sports. An empty title is already possible today, so this is probably harmless. It is also worth looking at how the adapter draws a row with `isTop` when no header precedes it.

The lookup scans `sportList` once for each visible favourite, and the header lookup is then a direct index access. Both lists are probably short on this screen, so I prefer this to building an index map that would add another structure to explain. I also replace the name `mapToFavoriteTeamsViewModels`, because the function handles competitions and now returns sections. It is private, and its only use that matters here is the one in `mapToViewModel`.

A test should pin down the full example above: the key order, the rows under each key, and the flags on c3 and c5. A second test should flatten the same wrapper and check that there are exactly two `GROUP_HEADER` items and three spacers. Further cases should cover a sport with a blank name, an empty `sportList`, and a removed competition that was the only one of its sport. One more case should feed the favourites in a different order and confirm that the sections stay put while the rows inside them follow the input.

@@ -1,9 +1,10 @@
 /*
  * Turns favourite competitions into the list shown on screen. mapToViewModel drops competitions
- * marked as removed in the input state, groups the rest by sport, and builds a map from header to
- * rows. wrapViewModel then flattens that map into adapter items with spacers and dividers. The
- * mapper also builds the empty-screen model and the undo snackbar, taking its texts from
- * localization.
+ * marked as removed in the input state, groups the rest by sport in the order of the sport list,
+ * and builds a map from header to rows. Competitions whose sport has no name share one last
+ * section. wrapViewModel then flattens that map into adapter items with spacers and dividers, and
+ * leaves out the header of that last section. The mapper also builds the empty-screen model and
+ * the undo snackbar, taking its texts from localization.
  */
 package com.norrivia.menu.favorites.competitions.mapper
 
@@ -34,26 +35,31 @@
 ) {
     override fun mapToViewModel(input: FavoritesCompetitionsInputData): FavoritesCompetitionsViewModelWrapper {
         return FavoritesCompetitionsViewModelWrapper(
-            items = mapToFavoriteTeamsViewModels(input = input)
+            items = mapToSportSections(input = input)
         )
     }
 
     /**
      * For a sport holding competitions A and B the output is space, header, A, divider, B. The
-     * prefixes keep spacer and divider ids apart from the header and row ids they are built from.
+     * section for sports without a name gives the same items except for the header. The prefixes
+     * keep spacer and divider ids apart from the header and row ids they are built from.
      */
     override fun wrapViewModel(viewModelWrapper: FavoritesCompetitionsViewModelWrapper): List<AdapterItemWrapper> = mutableListOf<AdapterItemWrapper>().apply {
-        // Groups come out in the order groupBy kept them, that is, the order in which each sport's
-        // first competition appears in the input.
+        // Sections come out in the order mapToSportSections gave them, that is, the order of the
+        // sport list, with the section for sports without a name at the end.
         viewModelWrapper.items.forEach { (headerViewModel, competitionViewModels) ->
             add(
                 element = CommonAdapterItemType.SPACE_24
                     .toWrapper(id = "top_space_${headerViewModel.sectionId}")
             )
-            add(
-                element = FavoritesCompetitionAdapter.ViewType.GROUP_HEADER
-                    .toWrapper(data = headerViewModel, id = headerViewModel.sectionId)
-            )
+            // The section for sports without a name has no title to show, so only its spacer sets
+            // it apart from the section above.
+            if (headerViewModel.sectionId != UNNAMED_SPORTS_SECTION_ID) {
+                add(
+                    element = FavoritesCompetitionAdapter.ViewType.GROUP_HEADER
+                        .toWrapper(data = headerViewModel, id = headerViewModel.sectionId)
+                )
+            }
             competitionViewModels.forEach { competitionViewModel ->
                 add(
                     element = FavoritesCompetitionAdapter.ViewType.FAVORITE_COMPETITION
@@ -96,20 +102,23 @@
         )
     }
 
-    private fun mapToFavoriteTeamsViewModels(
+    private fun mapToSportSections(
         input: FavoritesCompetitionsInputData
     ): Map<ListHeaderViewModel, List<FavoritesCompetitionsItemViewModel>> {
         // Ids found in state.removedFavoriteCompetitionsIds are filtered out before grouping, so a
         // sport whose competitions are all removed gets no header. Example: c1 (sport 1), c2
         // (sport 2) and c3 (sport 1), with c2 removed, give a single group for sport 1 holding c1
-        // and then c3.
+        // and then c3, provided that sportList names sport 1. Sorting by position puts the groups
+        // in the order of sportList. Sports without a name share the largest position, so they
+        // form one group at the end.
         return input.favoriteCompetitionList
             .filter { it.competitionId !in input.state.removedFavoriteCompetitionsIds }
-            .groupBy { it.betRadarSportId }
-            .mapKeys { (betRadarSportId, _) ->
+            .groupBy { findSportPosition(input = input, betRadarSportId = it.betRadarSportId) }
+            .toSortedMap()
+            .mapKeys { (sportPosition, _) ->
                 createHeaderItemViewModel(
                     input = input,
-                    betRadarSportId = betRadarSportId
+                    sportPosition = sportPosition
                 )
             }
             .mapValues { (_, groupedCompetitionList) ->
@@ -118,23 +127,41 @@
     }
 
     /**
-     * The title is the sportName of the first entry in sportList with the same sport id, or an
-     * empty string when none matches. sectionId is the sport id as text, so 5 becomes "5".
+     * Returns the index of the first entry in sportList with the same sport id. When there is no
+     * such entry, or its name is blank, the result is UNNAMED_SPORTS_POSITION.
+     */
+    private fun findSportPosition(
+        input: FavoritesCompetitionsInputData,
+        betRadarSportId: Int
+    ): Int {
+        val position = input.sportList.indexOfFirst { it.betRadarSportId == betRadarSportId }
+        val sportName = input.sportList.getOrNull(position)?.sportName
+        return if (sportName.isNullOrBlank()) UNNAMED_SPORTS_POSITION else position
+    }
+
+    /**
+     * The title is the sportName of the entry at sportPosition, and sectionId is its sport id as
+     * text, so 5 becomes "5". UNNAMED_SPORTS_POSITION lies outside sportList and gives the header
+     * that only identifies the last section and is never shown.
      */
     private fun createHeaderItemViewModel(
         input: FavoritesCompetitionsInputData,
-        betRadarSportId: Int
-    ): ListHeaderViewModel = ListHeaderViewModel(
-        sectionId = betRadarSportId.toString(),
-        title = input.sportList
-            .find { it.betRadarSportId == betRadarSportId }
-            ?.sportName
-            .orEmpty()
-    )
+        sportPosition: Int
+    ): ListHeaderViewModel {
+        val sport = input.sportList.getOrNull(sportPosition)
+            ?: return ListHeaderViewModel(
+                sectionId = UNNAMED_SPORTS_SECTION_ID,
+                title = ""
+            )
+        return ListHeaderViewModel(
+            sectionId = sport.betRadarSportId.toString(),
+            title = sport.sportName.orEmpty()
+        )
+    }
 
     /**
-     * index counts within one sport group, so a group of one has both isTop and isBottom true. A
-     * group of three marks index 0 as top and index 2 as bottom. argsData carries the id, name and
+     * index counts within one section, so a section of one has both isTop and isBottom true. A
+     * section of three marks index 0 as top and index 2 as bottom. argsData carries the id, name and
      * sport id, together with the favourites-competitions source, for the details screen.
      */
     private fun createCompetitionViewModels(competitionList: List<FavoriteCompetitionItem>) = competitionList.mapIndexed { index, team ->
@@ -157,4 +184,12 @@
             )
         )
     }
+
+    private companion object {
+        // Sorts after every real index of sportList.
+        const val UNNAMED_SPORTS_POSITION = Int.MAX_VALUE
+
+        // Sections of named sports use a number as text, so they never take this id.
+        const val UNNAMED_SPORTS_SECTION_ID = "unnamed_sports"
+    }
 }
